The Talk tab shows a chip for every contact, whether or not that person is online. Someone with a long contact list has to look through all the offline chips to find the few people who can be reached now. Let the user narrow the contact chips to those who are online, and go back to the full list just as easily. The full list stays the default. A contact who is currently selected must stay in view even when offline, so nobody remains a hidden recipient. If nothing is left to show, the tab should say so.

The contacts part of the tab is a plain "Contacts" heading followed by a FlowRow that loops over contactEntries(state). That function sorts state.contactUserids and maps each userid to its entry in state.directory, or to a DirectoryEntry with online = false when the directory has none. Every contact therefore gets a chip. The online flag is already there for each entry, but nothing in the loop uses it to decide which chips to draw, so the list is as long as the contact list however few people are reachable.

What I want is a view choice, not a change to the contacts themselves. The smallest control that fits is a FilterChip labelled "Online only" beside the heading, because the contacts just below it already use chips with a selected state. Its value belongs in the composable, next to addUserid and inviteCode, as another rememberSaveable variable. It affects only what this tab draws, so putting it in UiState would mean widening the view model for something no other part needs. It starts as false, which keeps the full list as the default.

I considered sorting online contacts to the front instead. That would reorder the chips for everyone without asking, and chips would move under the user's finger whenever the directory changes. It would also leave the list just as long. Filtering keeps the userid order and does nothing until the user turns it on.

The edge case that matters most is selection. The chip's selection is read back from state.selectedRecipientIds, and the view model keeps that set regardless of what is drawn. If the filter dropped a selected contact who is offline, that person would still be a recipient, with no chip to show it or to undo it. So an entry passes when it is online or when its userid is in selectedRecipientIds. One consequence is that deselecting an offline contact while the filter is on makes its chip disappear at once. I think that is right, since the contact then no longer meets either condition, and turning the filter off brings the chip back.

Take three contacts: ann, listed as offline; bea, listed as online; and cal, absent from the directory. Only ann is selected. Today the loop draws ann, bea and cal, and with the filter off it still does. With the filter on it draws ann, because she is selected, and bea, because she is online. It leaves out cal, whose fallback entry has online = false. If instead nobody is selected and bea is offline too, today's code draws all three, while the filter leaves an empty list.

An empty row with no explanation would look like lost contacts, so in that case the row holds the text "No contacts online". I tie the message to the filter being on, so a user with no contacts at all sees the same blank area as today until they turn the filter on, and then the sentence is still true. The same message can appear briefly while the directory is loading, because every contact counts as offline until its entry arrives. The list recomposes from state, so it should fill in once refreshDirectory has updated the directory. The filter is only as fresh as that directory, and I leave the reload timing alone.

I keep contactEntries as it is and put the condition in a second private function, shownEntries, which takes the state and the flag. The join and the filter then stay separate, and the rule about selected contacts has one place with a comment explaining it. The comment in the loop says the chips include every contact, which stops being true, so it has to be reworded, and the file header should mention the narrowing as well. No new import is needed, because FilterChip, Row and rememberSaveable are already used here.

A test should pin down four things: with the flag off, the result equals contactEntries(state) in the same order; with it on, an offline contact who is not selected is left out; an offline contact who is selected stays; and a contact missing from the directory is treated as offline. Since shownEntries is private, such a test probably has to go through the composable, toggling "Online only" and checking which chips exist. That route also covers the "No contacts online" text.

@@ -4,7 +4,8 @@
  * invites, and pending connection requests, followed by the channels, parental links and location
  * controls. Actions go to the view model, except navigation, which goes to the lambdas the caller
  * passes in. Opening the tab, or a change of the signed-in userid, reloads the ad and the
- * directory. contactEntries joins the contact list with that directory to show who is online.
+ * directory. contactEntries joins the contact list with that directory to show who is online, and
+ * shownEntries narrows the result when the user asks for online contacts only.
  */
 package com.evlarix.android
 
@@ -82,6 +83,9 @@
     // buttons are pressed.
     var addUserid by rememberSaveable { mutableStateOf("") }
     var inviteCode by rememberSaveable { mutableStateOf("") }
+    // Whether the contact chips are narrowed to online contacts. It only affects what this tab
+    // draws, so it is kept here and not in the view model.
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,11 +101,24 @@
             withContext(Dispatchers.IO) { viewModel.refreshDirectory() }
         }
         AdBanner(state.currentAd, viewModel)
-        Text("Contacts")
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Contacts")
+            FilterChip(
+                selected = onlineOnly,
+                onClick = { onlineOnly = !onlineOnly },
+                label = { Text("Online only") },
+            )
+        }
+        val shownContacts = shownEntries(state, onlineOnly)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Chips are sorted by userid and include every contact, whether or not the directory
-            // lists it.
-            contactEntries(state).forEach { entry ->
+            // Without this line an empty result would look as if the contacts were gone.
+            if (onlineOnly && shownContacts.isEmpty()) Text("No contacts online")
+            // Chips are sorted by userid. They include every contact, whether or not the directory
+            // lists it, unless the user has asked for online contacts only.
+            shownContacts.forEach { entry ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Selection is read back from selectedRecipientIds, so the chip reflects
                     // whatever the view model keeps after the toggle.
@@ -284,3 +301,12 @@
     state.contactUserids.sorted().map { uid ->
         state.directory.firstOrNull { it.userid == uid } ?: DirectoryEntry(uid, uid, online = false)
     }
+
+/**
+ * The contacts to draw as chips: all of them, or with [onlineOnly] those who are online. A selected
+ * contact is kept even when offline, so that no recipient is hidden and each can be deselected.
+ */
+private fun shownEntries(state: UiState, onlineOnly: Boolean): List<DirectoryEntry> =
+    contactEntries(state).filter { entry ->
+        !onlineOnly || entry.online || entry.userid in state.selectedRecipientIds
+    }
